Pressing and holding a photo in the album grid has no action of its own, so a user cannot look at one photo enlarged before deciding to pick it. Holding a photo should open it in the big-picture preview and leave the current selection untouched.

The grid gets its adapter and a single item listener, gvItemClickListener, so a tap is the only gesture this screen handles itself. Nothing is registered for a long press. As far as I know the platform, a hold without its own listener ends as an ordinary click on release, so today it probably toggles the photo. The cells are small thumbnails, and telling two similar shots apart is exactly when someone wants a larger view before committing to one.

I add a long-click listener beside the existing one and open ShowBigPicActivity with a fresh one-element list under the "selectImage" extra. Reusing that screen avoids a second viewer; it probably shows whatever paths it is handed, and I should check that a single entry pages properly. Passing the real selection with the held photo appended would be the alternative, but it mixes looking with choosing, and the preview might not start on the held photo.

Two states need care. The thumbnails are built off the main thread, so bro_path can still be null when the user holds a photo; then I show a "still loading" toast instead of sending a null path. A cell whose isBitmapBreak is set gets a "cannot load" toast, since there is nothing useful to enlarge. In every case the listener returns true, so the release does not also arrive as a click and change the selection. That is the one behaviour a user may notice apart from the preview: a long hold no longer acts as a slow tap.

Take the photo at position 2 with bro_path "/sdcard/LifeCalendar/image/_sdcard_DCIM_a.jpg". At present, holding it reaches at most gvItemClickListener; with the new listener the preview opens with a list of just that path. If its bro_path is null, only the loading toast appears. A test should pin down both cases, and that selectImage and chooseNum are the same before and after a hold.

@@ -116,6 +116,7 @@
         adapter = new PhotoAdappter(this, aibum, null);
         gv.setAdapter(adapter);
         gv.setOnItemClickListener(gvItemClickListener);
+        gv.setOnItemLongClickListener(gvItemLongClickListener);
         loadingAnimation.showLoading(this, "正在加载图片请稍后");
         // Builds the thumbnails off the main thread. Each item's bro_path is handed to the main
         // thread to set, and the grid is refreshed after every item.
@@ -161,6 +162,28 @@
         setButton(chooseNum);
     }
 
+    /**
+     * A long press previews that one photo. It returns true so that no click follows, which keeps
+     * the selection unchanged.
+     */
+    private AdapterView.OnItemLongClickListener gvItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            String bro_path = aibum.getBitList().get(position).getBro_path();
+            if (((PhotoGridItemView) view).isBitmapBreak) {
+                ToastUtil.showToast(PhotoActivity.this, "无法加载当前图片");
+            } else if (bro_path == null) {
+                ToastUtil.showToast(PhotoActivity.this, "正在加载图片请稍后");
+            } else {
+                ArrayList<String> previewImage = new ArrayList<String>();
+                previewImage.add(bro_path);
+                Intent i = new Intent(PhotoActivity.this, ShowBigPicActivity.class);
+                i.putStringArrayListExtra("selectImage", previewImage);
+                startActivity(i);
+            }
+            return true;
+        }
+    };
+
     private AdapterView.OnItemClickListener gvItemClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             PhotoItem item = aibum.getBitList().get(position);
